Recycled rows in the goods list can show the wrong thing. When a record in the list is null, the row keeps the image, title, price and tags of whatever record it showed before. A goods image that is still loading when a row scrolls away can arrive after the row has been reused for another record. Taps report the position captured at bind time, which goes stale if rows shift without being rebound. Every row should reflect only its current record, and taps should always name the record under the finger.

Today onBindViewHolder fetches the record at the position and wraps all view work in a single check that the record is non-null. The comment above it says it outright: a null record skips every view update, so the holder keeps whatever it showed last. RecyclerView reuses holders, so a null entry in the list shows a previous record's title, price, welfare strip, tag chips, service count and image. The user then sees a real-looking product that isn't in the list, and the click listeners still point at that position.

The second weakness is also about recycling. The image goes through Glide into the YLCircleImageView, guarded by Utils.isDestroy on the Activity cast of the context. Nothing cancels that request when the row leaves the screen. Glide usually replaces a request when a new one targets the same view, but the null-record path starts no new request. So a slow load for the old record can still finish into a holder that now stands for something else. Clearing the request when the holder is recycled closes that gap. Clearing it again when a row is reset covers a holder rebound straight to a null record.

The third issue is the click listeners. They are built on every bind and capture the final int position parameter. RecyclerView only guarantees that number at bind time. The two-argument setData replaces the list and calls notifyItemRangeInserted(range, likeGoods.size() - range). If range is the old row count, nothing shifts and the captured numbers stay right, which is probably how the fragment pages today. If a caller ever passes a smaller range, every existing row at or above range moves down without being rebound. Its listener then reports its old index, and click(pos) names the wrong record. Reading getAdapterPosition at tap time removes that dependence. It also returns RecyclerView.NO_POSITION for a row that is on its way out or whose position isn't known yet after a full reload. Ignoring the tap in that case beats reporting an index that may not exist.

Once the listeners read the position at tap time, they no longer need to be rebuilt per bind. I can set them once in onCreateViewHolder on the new ViewHold. They use the holder reference, which is final in that scope, and check mItemClickListener at tap time as before. That way a listener set after the rows were created still works, which matters because the fragment creates the adapter and then calls setItemClickListener. Nothing changes for callers. ItemClickListener keeps click and chatClick with an int, the constructor and both setData overloads keep their signatures, and the fragment's code compiles and behaves as before.

The square-image call belongs there too. setWidthHeightRatio adds a fresh global-layout listener on every call. The listener waits for a positive width, writes width and width times f into the layout params, requests layout and removes itself. Calling it from every bind adds a listener and another requestLayout per bind. Several binds before a layout pass, such as two quick notifyDataSetChanged calls, stack several listeners on the same view. After the first firing the layout params already hold the fixed pixel width, so the later firings only repeat the same numbers. Registering it once per inflated row gives the same square result without the repeats. The doc comment on setWidthHeightRatio should say so, since it already warns that each call adds its own listener.

For the null record I considered keeping the structure and inverting the check into an early return before the body. That would mean re-indenting the whole image, tag, price and service code for no change in behaviour. Instead I keep the existing if block as it is and give it an else branch. That branch calls a private resetRow helper on the cast holder. The non-null path stays line for line what it is now, minus the ratio call, which keeps the price and service rules easy to compare with the old code.

The empty state in resetRow has to touch every view the non-null path can change. It clears the pending Glide request behind the same isDestroy guard the load uses, because Glide.with on a destroyed activity is not safe. It then sets R.mipmap.icon_ver_goods_default, which the load already uses as placeholder and error image. It hides llHomeGoodsWelfare and empties tvHomeGoodsWelfare. It removes the chips from flHomeGoodsTags and hides it, empties the title, and hides both tvHomeGoodsFree and llHomeGoodsPrice with the price text emptied. Last, it sets the service line to empty text rather than the "近期服务 0" label, because a null record has no service count to show. With every view written, the row looks the same whatever it held before.

I checked that the non-null path is already complete, so it needs nothing new. The welfare branch sets both welfare and tag visibility. The tag branch hides the layout or calls initFlowLayout, which starts with removeAllViews. Every price branch sets the visibility of both the free label and the price block and writes the text it shows. Every service branch writes text. The only leftovers there sit in hidden views, such as chips in a hidden flow layout when the welfare strip wins, and nobody can see those. The one path that can keep an old image is a destroyed activity, where the row is gone anyway.

For cancelling on recycle I override onViewRecycled. It calls super, then clears Glide for the image view when the holder is a ViewHold and the activity isn't destroyed. The instanceof check costs nothing and keeps the override safe if another view type is ever added. I considered clearing in onViewDetachedFromWindow instead. Detaching happens during normal scrolling without the holder being reused, and cancelling there would drop loads for rows that come straight back. Recycling is the moment the holder is handed to another record, so that is the right hook.

Two examples. Say a holder last showed a record titled "X" with price "12.5" and recent service "42", so it reads X, 12.5 and "近期服务 42", with the free label hidden. It is then rebound to a list entry that is null. Today the bind skips everything and the row still reads X, 12.5 and "近期服务 42" with X's image. With the reset branch, the title and price are empty, the price block and free label are hidden, the service line is empty and the image is the default goods icon.

For the click path, take a list of ten rows and a call to setData(4, listOfFourteen). RecyclerView announces four rows inserted at index 4 and shifts the old rows at 4 through 9 down to 8 through 13 without rebinding them. Today a tap on the old sixth record, now at index 9, still calls click(5), which names one of the four new records. With the position read at tap time the same tap calls click(9). With the usual range equal to the old count, both versions report the same number.

Other comments need mending where the change makes them false. The class header says taps pass the bound position; it should say the current adapter position and mention the reset for a null record. The comment above the bind that says a null record keeps the last content has to go. So does the one saying listeners are replaced on every bind. The square-image comment moves with the call into onCreateViewHolder. The itemView field comment stays true, since onCreateViewHolder still assigns it on every inflation.

A test should bind a holder to a full record and then to null, and assert that the title and service text are empty and that llHomeGoodsPrice, tvHomeGoodsFree, llHomeGoodsWelfare and flHomeGoodsTags are all gone. It should also check that the tag layout has no children. A second case binds ten rows, calls setData with a range below the old count, taps a shifted row and expects the listener to receive the shifted index. A third checks that no callback fires when the holder has no adapter position. It also helps to check that a null listener at tap time still does nothing, and that binding the same holder twice leaves the image square with the same dimensions.

@@ -3,8 +3,9 @@
  * and held by a ViewHold that caches its child views. The list comes in through the constructor or
  * either setData overload and is kept by reference, not copied. onBindViewHolder reads the record
  * at the row's position and fills the square image, either the welfare strip or up to two tag
- * chips, the title, the price or a free label, and a capped service count. Row taps and ask-button
- * taps pass the bound position to the one ItemClickListener set through setItemClickListener.
+ * chips, the title, the price or a free label, and a capped service count; a null record resets the
+ * row to an empty state instead. Row taps and ask-button taps pass the row's current adapter
+ * position to the one ItemClickListener set through setItemClickListener.
  */
 package com.renrevik.component.adapter;
 
@@ -84,7 +85,8 @@
      * a pass where the width is positive, writes that width and the derived height into the layout
      * params, requests relayout and then unregisters itself, so the resize happens once per
      * listener. Example: a width of 360 px with f 1f gives a height of 360 px, and f 0.5f would
-     * give 180. Each call adds its own listener.
+     * give 180. Each call adds its own listener, so the adapter registers it once per inflated row
+     * rather than on every bind.
      */
     public static void setWidthHeightRatio(Context context, final View view, final float f) {
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -109,22 +111,49 @@
         // Passing parent with attach false gives the row the parent's layout params while leaving
         // the attaching to RecyclerView.
         itemView = LayoutInflater.from(context).inflate(R.layout.item_home_goods, parent, false);
-        return new ViewHold(itemView);
+        final ViewHold viewHold = new ViewHold(itemView);
+        // A ratio of 1f keeps the goods image square at whatever width the row gives it. The
+        // listener is registered once per inflated row instead of once per bind.
+        setWidthHeightRatio(context, viewHold.imgHomeGoodsItem, 1f);
+
+        // The listeners are set once per row and read the holder's current adapter position at tap
+        // time, so a row that has shifted since its last bind still reports the right record. A
+        // row without a position (being removed, or not yet laid out after a full reload) ignores
+        // the tap. Nothing happens when no listener is set.
+        viewHold.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = viewHold.getAdapterPosition();
+                if (mItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mItemClickListener.click(pos);
+                }
+            }
+        });
+
+        viewHold.tvHomeGoodsAsk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = viewHold.getAdapterPosition();
+                if (mItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mItemClickListener.chatClick(pos);
+                }
+            }
+        });
+        return viewHold;
     }
 
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // A null record skips every view update, so the holder keeps whatever it showed last. The
-        // click listeners below are still set.
+        // Every branch below writes every view it makes visible, and a null record resets the row
+        // to an empty state, so a recycled holder never keeps content from the record it showed
+        // before. Click handling is set up once in onCreateViewHolder.
         final GoodsBean.ContentBean.DataBean bean = mData.get(position);
         if (bean != null) {
             //图片
             RequestOptions options = new RequestOptions()
                     .error(R.mipmap.icon_ver_goods_default)
                     .placeholder(R.mipmap.icon_ver_goods_default);
-            // A ratio of 1f keeps the goods image square at whatever width the row gives it.
-            setWidthHeightRatio(context, ((ViewHold) holder).imgHomeGoodsItem, 1f);
             // The image load is skipped when Utils.isDestroy reports the activity as destroyed.
             // The cast requires the adapter's context to be an Activity.
             if (!Utils.isDestroy((Activity) context)) {
@@ -217,28 +246,9 @@
             }
 
 
-        }
-
-
-        // Listeners are replaced on every bind and report the position captured at that bind.
-        // Nothing happens when no listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.click(position);
-                }
-            }
-        });
-
-        ((ViewHold) holder).tvHomeGoodsAsk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.chatClick(position);
-                }
-            }
-        });
+        } else {
+            resetRow((ViewHold) holder);
+        }
     }
 
     @Override
@@ -250,6 +260,18 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Cancels a goods image load that is still pending for a row being recycled, so a late result
+     * cannot land in the holder after it has been handed to another record.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHold && !Utils.isDestroy((Activity) context)) {
+            Glide.with(context).clear(((ViewHold) holder).imgHomeGoodsItem);
+        }
     }
 
 
@@ -278,6 +300,31 @@
     }
 
 
+    /**
+     * Puts a row into its empty state for a null record: no pending image load and the default
+     * image, no welfare strip or tag chips, no title, no price or free label and no service line.
+     */
+    private void resetRow(MeLikeGoodsAdapter.ViewHold holder) {
+        // Same destroyed-activity guard as the image load in onBindViewHolder.
+        if (!Utils.isDestroy((Activity) context)) {
+            Glide.with(context).clear(holder.imgHomeGoodsItem);
+        }
+        holder.imgHomeGoodsItem.setImageResource(R.mipmap.icon_ver_goods_default);
+
+        holder.llHomeGoodsWelfare.setVisibility(View.GONE);
+        holder.tvHomeGoodsWelfare.setText("");
+        holder.flHomeGoodsTags.removeAllViews();
+        holder.flHomeGoodsTags.setVisibility(View.GONE);
+
+        holder.tvHomeGoodsNameItem.setText("");
+
+        holder.tvHomeGoodsFree.setVisibility(View.GONE);
+        holder.llHomeGoodsPrice.setVisibility(View.GONE);
+        holder.tvHomeGoodsPriceItem.setText("");
+
+        holder.tvHomeGoodsService.setText("");
+    }
+
     public void setItemClickListener(ItemClickListener itemClick) {
         mItemClickListener = itemClick;
     }
